On the home screen the weight text stays fully opaque while the app bar collapses, so it can slide up underneath the toolbar and clash with its content. It should fade out smoothly as the user scrolls up and return when the header is expanded again, so the collapsed header stays readable.

The home screen places `tv_weight` below the toolbar by giving it a top margin of the status bar height plus the action bar height. That margin only describes the expanded position. Nothing here ties the look of the text to the scroll position, so while the header collapses the text keeps full opacity. Because it starts directly beneath the toolbar area, it probably runs into the toolbar almost as soon as scrolling begins, although that depends on the collapse modes set in the layout.

The existing `AppBarStateChangeListener` reports named states such as EXPANDED. Hiding the text from `onStateChanged` would therefore make it blink off and on instead of fading. A fade needs the actual offset, so I register a second, plain `AppBarLayout.OnOffsetChangedListener` and leave the state listener to its own job of switching pull-to-refresh. The calculation goes into a small private function, `weightAlpha`, which takes the offset and the total scroll range. I let the text disappear by half of the range, not at the very end, because it sits close to the toolbar and would otherwise still be clearly visible when the two meet.

Take a scroll range of 400 px. At offset 0 the text is fully opaque both now and afterwards. At offset -100 it is still fully opaque today, whereas the new calculation gives an alpha of 0.5. At -200 the new alpha is 0, and at -400 the raw result would be -1, so the value is clamped to the range from 0 to 1. Scrolling back runs through the same values in reverse, so no separate restore step is needed.

A scroll range of 0 would make the division meaningless, so in that case the text stays fully opaque. I also read `tv_weight` once into a local variable, so that the callback does not look the view up again on every scroll step or after the fragment's view is gone. A test should pin down the alpha at the expanded position, at a quarter of the range, at half of it and when fully collapsed, and also check that expanding again brings the text back to 1.

@@ -59,6 +59,13 @@
         lap.setMargins(0, BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight(), 0, 0)
         tv_weight.layoutParams = lap
 
+        //折叠时体重文字逐渐淡出，避免和Toolbar上的内容重叠
+        val weightText = tv_weight
+        app_bar_layout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                weightText.alpha = weightAlpha(verticalOffset, appBarLayout.totalScrollRange)
+            })
+
         app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 // Refresh is enabled only in the EXPANDED state. Both COLLAPSED and any in-between
@@ -75,6 +82,17 @@
         })
     }
 
+
+    // The offset is 0 when the app bar is expanded and -totalScrollRange when it is collapsed.
+    // The text is fully opaque at 0 and fully transparent from half of the range onwards.
+    private fun weightAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot scroll never collapses, so the text stays visible.
+        if (totalScrollRange == 0) {
+            return 1f
+        }
+        val collapsedFraction = -verticalOffset / totalScrollRange.toFloat()
+        return (1f - collapsedFraction * 2).coerceIn(0f, 1f)
+    }
 
     @Subscribe
     fun onBaseAvatarEvent(event: ImageRefreshEvent) {
